Every download the helper starts may use mobile data, because the allowed networks are fixed to mobile and Wi-Fi together. Users on metered plans need a way to keep APK downloads to Wi-Fi. Existing callers that pass only a URL, title and file name should follow that choice without changes. Callers also need to tell a download that is waiting for Wi-Fi apart from one the user paused, since both currently report the same paused status. By default, behaviour should stay as it is today.

Today enqueue builds a DownloadManager.Request and always calls setAllowedNetworkTypes with NETWORK_MOBILE or-ed with NETWORK_WIFI. It also calls setAllowedOverRoaming(false). Roaming is the only network restriction a caller gets. A user on a capped mobile plan who starts several large APK downloads has no way to keep them off mobile data. The helper is a process-wide singleton created through getInstance. The download service obtains it that way and probably enqueues through the three-argument form. So a restriction has to be reachable without rewriting every call site.

The DownloadManager already supports this directly. If a request allows only NETWORK_WIFI, the system holds the download while the device is on mobile data and continues it when Wi-Fi returns. No polling or connectivity listener is needed in this class. The change is mostly about choosing which flags go into setAllowedNetworkTypes, and about exposing that choice in a way the current callers can use.

I want two entry points. One is a four-argument enqueue that takes a boolean wifiOnly and does all the work the current enqueue does. It branches on that flag: NETWORK_WIFI alone when it is set, and the existing mobile-or-Wi-Fi pair otherwise. The other is the three-argument enqueue, which keeps its exact signature and return value and delegates. It passes a per-instance wifiOnly field that a caller such as a settings screen can set through setWifiOnly and read back through isWifiOnly. The field starts false, so with nobody calling the setter every download gets the same allowed networks as today. Callers that compile against the three-argument method keep compiling and keep the same behaviour.

I considered a process-wide static instead of an instance field, to match the static downloadManager. That static exists only because queryStatus and queryProgress are static. A preference has no such reason. The instance is a singleton anyway, so an instance field is simpler. I also considered persisting the choice. That would mean a new stored setting with no existing place to keep it, so the field lives only as long as the process, and the setter's comment says so. Whoever owns the user preference is expected to call setWifiOnly at startup.

I also considered changing the policy of downloads that are already enqueued. pause and resume already write the "control" column through the downloads content provider, so it is tempting to write the allowed network types the same way. However, the provider probably filters what other apps may update down to a few columns, so such a write would most likely be ignored silently. I keep the policy a property of each request when it is created. The setter's comment states that downloads already enqueued keep the networks they were given.

Roaming needs no extra handling. setAllowedOverRoaming(false) stays as it is. It only matters on mobile networks, so a Wi-Fi-only request is unaffected, and a mixed request refuses roaming exactly as before. The request code after the network types is untouched: MIME type, notifications, destination and title. The record that goes through dao.insert still carries the key, title, URL, absolute path and DOWNLOADING state.

The second half of the need is observability. queryStatus returns the DownloadManager's COLUMN_STATUS. A download paused through pause shows up as STATUS_PAUSED, and so does one the system holds for lack of an allowed network. A UI that shows "Paused" with a resume button would mislead the user in the second case. Pressing resume writes control 0, which lifts the app's own pause, but the Wi-Fi restriction still applies and the download goes on waiting. The DownloadManager separates the two cases in COLUMN_REASON. For a held download the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. For an app-paused download it is PAUSED_UNKNOWN.

So I add a static queryReason, built the same way as queryStatus: moveToFirst, then getColumnIndexOrThrow on COLUMN_REASON, with 0 for an id the DownloadManager doesn't know. I also add a static isWaitingForNetwork. It returns true only when the status is STATUS_PAUSED and the reason is one of those two network constants. Both use the existing private query helper inside try-with-resources, like the other queries. Like them, they depend on getInstance having run so that downloadManager is set, and they throw NumberFormatException for a key that is not a decimal long. I treat both network reasons as waiting rather than only the Wi-Fi one. Which one the system reports for a disallowed network type is an implementation detail of the download provider, and both mean the download will continue once a suitable network appears.

A download that the system has not started yet may stay pending rather than paused, depending on the platform version. isWaitingForNetwork then returns false, because its status is not STATUS_PAUSED. I don't try to guess around that. The comment describes exactly what the method checks.

Some comments now need mending. The header says enqueue starts a download into the public Downloads folder; it should also mention the Wi-Fi option and how to tell the wait apart from a pause. The pause/resume comment should say that resume lifts only the app's own pause. The queryStatus comment should note that STATUS_PAUSED covers both cases and point to isWaitingForNetwork. The enqueue comment that describes the id, the file name and the absolute path moves to the four-argument method, where that work now happens, and gains a sentence on the network choice.

Two examples show the difference. Take enqueue("http://host/apps/my app.apk", "My App", "my.apk") on a phone that is on mobile data, with nothing having called setWifiOnly. Today the request allows mobile and Wi-Fi, and the transfer starts over mobile. After the change the field is false, the four-argument method takes the else branch, the request gets the same pair of flags, and the transfer starts over mobile exactly as before. Now add a setWifiOnly(true) call before the same enqueue. The request allows only NETWORK_WIFI. The download is held while on mobile data, and once the system marks it paused for the network, isWaitingForNetwork on its key returns true while queryStatus returns STATUS_PAUSED. When the device joins Wi-Fi, it continues, and the completion receiver moves its record to SUCCESS as usual.

Second example: a mixed-network download with key "42" that the user paused through pause("42"). queryStatus("42") returns STATUS_PAUSED today and still does. queryReason("42") returns PAUSED_UNKNOWN, and isWaitingForNetwork("42") returns false, so the UI can offer resume with confidence. For a key the DownloadManager has never seen, queryReason returns 0 and isWaitingForNetwork returns false, matching the 0 that queryStatus and queryProgress give.

A test should pin down a few things. The three-argument enqueue with the default setting produces a request with both network types and roaming refused. After setWifiOnly(true), it produces a Wi-Fi-only request. The four-argument form honours its argument regardless of the field. isWaitingForNetwork is false for a running download, for an app-paused one and for an unknown id, and true for a paused download whose reason is either network constant. queryReason should return 0 for a successful download and an ERROR_ code for a failed one, as the DownloadManager reports them.

@@ -3,7 +3,8 @@
  * public Downloads folder, saves a DOWNLOADING record through dao keyed by the download id, and on
  * first use registers two receivers. The completion receiver moves records to SUCCESS, and the
  * package-added one calls detectInstalled, which moves them to INSTALLED. Pause, resume and the
- * queries take that id as a decimal string.
+ * queries take that id as a decimal string. A download can be kept to Wi-Fi, per call or through
+ * setWifiOnly; isWaitingForNetwork tells such a held download apart from one paused by pause.
  */
 package com.obtefen.client.download;
 
@@ -72,6 +73,8 @@
     private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver(this);
     private BroadcastReceiver packageReceiver = new PackageAddedReceiver(this);
     private boolean receiversRegistered;
+    // used by the three-argument enqueue; off until setWifiOnly turns it on
+    private boolean wifiOnly;
 
     private static String encodeUrl(String url) {
         int queryStart = url.indexOf('?') < 0 ? url.length() : url.indexOf('?'); // the query string stays as it is
@@ -91,14 +94,39 @@
     }
 
     /**
+     * Sets whether the three-argument enqueue keeps new downloads to Wi-Fi. It starts off, so
+     * downloads may use mobile data until a caller turns it on; the choice lives only as long as
+     * this process. Downloads already enqueued keep the networks they were given.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public final boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Enqueues with the setting from setWifiOnly; see the four-argument enqueue.
+     */
+    public final long enqueue(String fileUrl, String title, String packageName) {
+        return enqueue(fileUrl, title, packageName, wifiOnly);
+    }
+
+    /**
      * Returns the DownloadManager id, which is also stored as the record key. The file under
      * Downloads is named packageName, and the record's packageName field gets that file's absolute
-     * path, which the completion receiver and detectInstalled read the APK from.
-     */
-    public final long enqueue(String fileUrl, String title, String packageName) {
+     * path, which the completion receiver and detectInstalled read the APK from. With wifiOnly the
+     * DownloadManager transfers only over Wi-Fi and holds the download while the device is on
+     * mobile data; otherwise both mobile data and Wi-Fi are allowed. Roaming is refused either way.
+     */
+    public final long enqueue(String fileUrl, String title, String packageName, boolean wifiOnly) {
         Uri uri = Uri.parse(encodeUrl(fileUrl));
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        if (wifiOnly) // on mobile data the download waits instead of using the connection
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        else
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
         // The extension is taken from the raw, unencoded URL; for an unknown extension the MIME
         // type is null.
@@ -128,7 +156,8 @@
 
     /**
      * Pause writes control 1 and resume writes 0. A key that is not a decimal long throws
-     * NumberFormatException.
+     * NumberFormatException. Resume lifts only that pause: a Wi-Fi-only download resumed on mobile
+     * data goes on waiting for Wi-Fi.
      */
     public final void pause(String key) {
         control(key, 1);
@@ -145,7 +174,8 @@
         context.getContentResolver().update(ContentUris.withAppendedId(Uri.parse("content://downloads/my_downloads"), Long.parseLong(key)), values, null, null);
     }
 
-    // the DownloadManager's STATUS_ value, 0 for an id it doesn't know
+    // the DownloadManager's STATUS_ value, 0 for an id it doesn't know; STATUS_PAUSED covers both
+    // pause and waiting for an allowed network, which isWaitingForNetwork tells apart
     public static int queryStatus(String key) {
         try (Cursor cursor = query(key)) {
             return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : 0;
@@ -161,6 +191,29 @@
             // Rounds down: 512 of 2048 bytes gives 512*100/2048 = 25. The product is a long, so it
             // does not overflow for large files.
             return total > 0 ? (int) (cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100 / total) : 0;
+        }
+    }
+
+    // the DownloadManager's COLUMN_REASON value: a PAUSED_ constant while paused, an ERROR_ code
+    // after a failure, 0 otherwise and for an id it doesn't know
+    public static int queryReason(String key) {
+        try (Cursor cursor = query(key)) {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) : 0;
+        }
+    }
+
+    /**
+     * True when the DownloadManager holds the download paused because no allowed network is
+     * available, as with a Wi-Fi-only download on mobile data. A download paused through pause, one
+     * that is not paused and an id the DownloadManager doesn't know give false.
+     */
+    public static boolean isWaitingForNetwork(String key) {
+        try (Cursor cursor = query(key)) {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_PAUSED)
+                return false;
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
         }
     }
 
